The three-dot loading indicator only ever shows one frozen frame on its own. To make it animate, every screen that uses it has to run its own timer and keep calling setSelectPoint with a growing number, and has to remember to cancel that timer when the screen goes away. Otherwise the timer keeps recolouring a view that is no longer on screen. The view should be able to animate itself. Callers need public `startLoading()` and `stopLoading()` calls and a way to set the step speed. The animation must pause safely when the view leaves the window.

Today the view inflates its layout once, caches sv0, sv1, sv2 and tvTips, and exposes setSelectPoint, which reduces the index by colors.length. It then rotates the three grey shades so that colors[2], the darkest, lands on the chosen dot. The class header says so plainly: callers animate it by calling setSelectPoint with a growing index. Nothing in the view drives that index, so the view is a passive frame renderer. The place where it is used is the take-and-answer screen, which holds it as lpv through its binding. Any animation there has to be wired up by hand, probably with a handler or timer in the activity.

That pushes two jobs onto each caller. The first is the stepping itself. The second, easier to forget, is stopping it. A handler loop that outlives the view keeps calling into sv0..sv2 after they are detached and keeps the activity reachable. The view is the natural owner of both jobs. It knows its own lifecycle through onAttachedToWindow and onDetachedFromWindow, and it already has a message queue through View.postDelayed and removeCallbacks.

I considered a ValueAnimator or an ObjectAnimator on a "point" property. The animation is really discrete, though: three states, swapped at a fixed pace, with no interpolation between shades. A self-reposting Runnable matches that exactly. It costs nothing on frames where nothing changes, and it uses only View methods. Those methods belong to the LinearLayout this class already extends, so no new imports or dependencies are needed. I also considered making setSelectPoint itself schedule the next step. That would change the meaning of a method callers already use, and a manual call would start an animation the caller never asked for. Manual driving should keep working exactly as today.

So I add a small amount of state. stepIntervalMillis defaults to 300. currentPointIndex remembers which dot is currently darkest. A loading flag records the caller's intent. stepRunnable checks the flag, advances by one and reposts itself. setSelectPoint keeps its output unchanged but also stores its reduced index in currentPointIndex. Both paths then share one notion of position, and a caller can place the dot manually and then let the animation continue from there. The runnable advances with (currentPointIndex + 1) % colors.length. The stored value therefore stays within one period and never overflows, unlike a caller's ever-growing counter.

Negative indices need a careful look, because Java's % keeps the sign. setSelectPoint(-1) stores -1, and the existing javadoc explains that selectColorIndex becomes 3, so sv2 gets the darkest shade. The next step computes (-1 + 1) % 3 = 0, which puts the darkest shade on sv0. That is the correct successor of "sv2 darkest". With -2, selectColorIndex is 4, so sv1 gets colors[2]. The next step is -1, so sv2, again the right successor. The sequence therefore stays consistent with no extra normalisation.

For the public surface I add startLoading, stopLoading, isLoading and setStepInterval. startLoading is idempotent while running. Otherwise it sets the flag, clears any stray callback, redraws the current position immediately so the first frame is not stale, and schedules the first step. stopLoading clears the flag and the callback and leaves the dots on their last frame. setStepInterval rejects zero and negative values with IllegalArgumentException, because a zero delay would turn the runnable into a busy loop on the UI thread. A new interval takes effect from the next scheduled step.

Lifecycle is the other half. onDetachedFromWindow removes stepRunnable before calling super. It does not clear the loading flag. onAttachedToWindow reposts the runnable if the flag is still set. A view that is detached and reattached, for example inside a recycled container or after a fragment view swap, therefore resumes on its own. A view that is really thrown away simply never gets another step. The flag check inside run() also guards against a step that was already queued when stopLoading ran on the same thread.

Two examples. Today, after inflation nothing calls setSelectPoint, and the dots show whatever the layout gives them forever. With the new code, startLoading() from a fresh view calls setSelectPoint(0): selectColorIndex is 2, so sv0 gets colors[2], sv1 colors[0] and sv2 colors[1]. 300 ms later the step calls setSelectPoint(1), so sv0 gets colors[1], sv1 colors[2] and sv2 colors[0], and the darkest shade has moved one dot to the right. In the other example a caller first calls setSelectPoint(4). The colours are the same as today for index 1, but currentPointIndex now becomes 1, so a following startLoading shows index 1 at once and then steps to 2.

Besides the new members and the two overrides, the class header has to change, because it currently says animation is the caller's job. The setSelectPoint javadoc gains a sentence about recording the position. Existing callers that only use setTips, setBackgroundColor or setSelectPoint see identical colours and behaviour. The only extra side effect is the stored index, which nothing outside the new animation reads.

A test should pin down several things. After startLoading and one interval on the main looper, sv1 holds the darkest shade. After stopLoading, further intervals change nothing. A detach followed by an attach resumes stepping while loading is set. setStepInterval(0) throws. The -1 to 0 step puts the darkest shade on sv0 after it was on sv2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three shaded dots with a tip text below or beside them, as a loading indicator.
  * The layout is inflated once from the constructors through init, which caches the dots and text
- * view. Callers animate it by calling setSelectPoint with a growing index, which rotates three
- * grey shades so the darkest dot moves along the row.
+ * view. setSelectPoint rotates three grey shades so the darkest dot moves along the row; callers
+ * can drive it by hand with a growing index, or call startLoading to let the view step on its own
+ * until stopLoading. The self-driven steps pause while the view is detached from its window.
  */
 package com.jaltafen.paipai_wrong_book.view;
 
@@ -30,6 +31,28 @@
      * exactly this order to put the darkest shade on the selected dot.
      */
     protected int[] colors = new int[]{Color.parseColor("#A6A6A6"), Color.parseColor("#626262"), Color.parseColor("#0E0E0E")};
+
+    /**
+     * Delay in milliseconds between two steps of the self-driven animation.
+     */
+    protected long stepIntervalMillis = 300;
+    /**
+     * Index last passed to setSelectPoint, already reduced by colors.length; the self-driven
+     * animation continues from here.
+     */
+    protected int currentPointIndex = 0;
+    protected boolean loading = false;
+
+    protected final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            setSelectPoint((currentPointIndex + 1) % colors.length);
+            postDelayed(this, stepIntervalMillis);
+        }
+    };
 
     public LoadingPointsView(Context context) {
         super(context);
@@ -68,6 +91,39 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Starts moving the darkest dot along the row, one step every stepIntervalMillis, beginning
+     * at the current point. Does nothing if already running.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        removeCallbacks(stepRunnable);
+        setSelectPoint(currentPointIndex);
+        postDelayed(stepRunnable, stepIntervalMillis);
+    }
+
+    /**
+     * Stops the self-driven animation and leaves the dots on their last colours.
+     */
+    public void stopLoading() {
+        loading = false;
+        removeCallbacks(stepRunnable);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setStepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stepIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Recolours the inflated root's shape drawable instead of this LinearLayout's own
@@ -79,9 +135,11 @@
      * Puts the darkest colour on dot selectIndex. Example: 1 gives selectColorIndex 1, so sv0 gets
      * colors[1], sv1 gets colors[2] and sv2 gets colors[0]; 4 wraps to 1. With -1, the result
      * stays -1 and selectColorIndex becomes 3, so the colours wrap and sv2 gets the darkest.
+     * The reduced index is kept in currentPointIndex so startLoading continues from it.
      */
     public void setSelectPoint(int selectIndex) {
         selectIndex = selectIndex % colors.length;
+        currentPointIndex = selectIndex;
         int selectColorIndex = colors.length - 1 - selectIndex;
         setShapeViewBackgroundColor(sv0, colors[(selectColorIndex + 0) % colors.length]);
         setShapeViewBackgroundColor(sv1, colors[(selectColorIndex + 1) % colors.length]);
@@ -93,4 +151,20 @@
         // previous one.
         iGetShapeDrawableBuilder.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            removeCallbacks(stepRunnable);
+            postDelayed(stepRunnable, stepIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the loading flag so a re-attached view resumes; only the pending step is dropped.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
 }
